The news fetch test proves less than it seems. It never checks that the request reaches the server, or that its query string arrives intact. So the two null results after a 500 and after an HTML page could just as well come from a request that never left. Several reply shapes are also untested:
- an empty array, which must stay a real, empty answer and not a failure;
- non-ASCII text sent as UTF-8;
- a JSON object instead of an array;
- a 404;
- an empty 200 body.

The test should pin all of these down so the fetch cannot quietly drift.

The existing fetch test starts a loopback HttpServer and registers three contexts: /news returning a one-element array, /down returning 500 with a valid "[]" body, and /html returning 200 with markup. It asserts the parsed array for /news, null for the two bad replies, and null again once the server is stopped. Every assertion looks only at what fetchJsonArray returns. Nothing observes the server side of the exchange.

That leaves a real hole. A null for /down or /html is what the test wants, but a helper that built the URL wrongly, or threw before opening a connection, would also return null. The assertions would pass just the same. The same is true of the query string. The comment says the query reaches the same handler, but no line checks which target the handler actually saw. A helper that dropped or re-encoded "sParam=ochrndwfd&sVer=1&appId=3" would still get the /news body, because contexts match on the path, and the test would stay green.

I want the server to keep a record. The respond helper is the single place where handlers are built, so that is where the recording belongs. I give it a list parameter, and each handler appends exchange.getRequestURI().toString() before it sends any headers. For a normal client, the request line target is the path plus the raw query. The /news fetch should therefore leave exactly "/news?sParam=ochrndwfd&sVer=1&appId=3" as the first entry, character for character and in the same parameter order.

Handlers run on the server's dispatcher thread while the assertions run on the test thread, so the list must be safe to share. A CopyOnWriteArrayList gives that visibility, and its reads take no locks. The entry is added before sendResponseHeaders. By the time the client has read any reply and fetchJsonArray has returned, the entry is already on the record, so the test never races the handler. Appending after the body was written would leave a window in which the client had its answer but the list did not yet show the request.

I considered a field on the test class instead of a parameter. respond is static, though, and a parameter keeps each test's record local and obvious. The method is private, so changing its signature breaks nothing outside this class.

With the record in place, the first test can say more. After /news there is one request with the exact target. After /down and /html there are three, with "/down" and "/html" at positions 1 and 2. That shows both nulls came from real replies and that the fetch makes one request per call, not a retry on the 500. After the server stops, the last fetch still returns null and the count stays at 3. A refused connection leaves no trace, which confirms the port is dead and no stray request landed anywhere. I also add assertNotNull before reading news.length(), so a regression fails with a clear assertion instead of a NullPointerException.

The second gap is the set of reply shapes between a clean array and an outright failure. I put these in a separate test method rather than piling more contexts onto the first one. The first test's final check depends on stopping its server, and mixing the two purposes would blur what each test proves. The new method builds its own loopback server the same way and registers five contexts. /empty returns "[]" with 200. /accents returns an array whose status and date hold non-ASCII characters. /object returns a JSON object. /missing returns 404 with a "[]" body. /blank returns 200 with an empty body. None of these paths is a prefix of another, so the prefix matching that HttpServer contexts use cannot route one request to the wrong handler.

The empty array matters most. Under the current assertions, a helper that turned a zero-length array into null would pass every check, yet a caller could no longer tell "no news today" from "the fetch failed". The new case asserts a non-null array of length 0. The accented case sends "L\u00ednea 1: demora en la estaci\u00f3n" as UTF-8, because respond always encodes with StandardCharsets.UTF_8. It then asserts the same string comes back in status, along with "ma\u00f1ana" in date. I write these with unicode escapes so the check does not depend on the encoding the compiler assumes for the source file. If the helper decoded with some other charset, "\u00ed" would arrive as two mangled characters and the equality would fail.

For the three rejecting cases, the test expects null, in line with the existing test's name, which promises null on every failure. A JSON object is valid JSON but not the array the method promises. A 404 is a failure whatever its body says, just like the 500 in the first test. An empty 200 body cannot be parsed as an array. After all five calls the record holds five entries, which again shows that each null came from an answered request.

One detail of the JDK server needs care. sendResponseHeaders treats a length of 0 as "chunked, length unknown", not "no body". For /blank, respond therefore sends an empty chunked body. The client still reads zero bytes, so the case means what it should. The helper's comment claims the content length is the byte length, which would now be misleading for the empty body, so I extend that comment to say how the server handles a length of 0. I also mention the recording there.

The file header describes the fetch test as one test registering three paths. That is no longer the whole story, so I rewrite that part. It now says the servers record requests and that a second fetch test covers the intermediate body shapes. The grant test is untouched, and so is its description.

Imports grow by assertNotNull, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing the file calls elsewhere changes, and no existing check is dropped or loosened. Each previous assertion stays, with new assertions beside it. The only behaviour these tests now pin that they did not before is what the helper should already do. It must send the URL it is given and make one request per call. It must keep an empty array as an array, decode UTF-8, and return null for a non-array, a 404 or an empty body.

@@ -1,15 +1,18 @@
 /*
  * Checks two AppUtils helpers under Robolectric. The first is the rewarded no-ads grant, read back
  * from the default shared preferences and from the App's ad flag. The second is the JSON array
- * fetch, driven against a JDK HttpServer on the loopback interface. The grant test makes three
- * calls in a fixed order, because each call starts from the expiry that the previous one stored.
- * The fetch test registers three paths on one server, then reuses the same base address after
- * stopping the server to get a failed connection.
+ * fetch, driven against JDK HttpServers on the loopback interface that record every request
+ * they answer. The grant test makes three calls in a fixed order, because each call starts from
+ * the expiry that the previous one stored. The first fetch test registers three paths on one
+ * server, then reuses the same base address after stopping the server to get a failed
+ * connection. The second fetch test checks the body shapes that sit between a clean array and a
+ * failure.
  */
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -74,11 +79,14 @@
         // Port 0 lets the system choose a free port, and the loopback address keeps the server
         // local. A backlog of 0 leaves the queue size to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        respond(server, "/news", 200, "[{\"user\":\"metro\",\"status\":\"Servicio normal\",\"date\":\"hoy\"}]");
+        // Handlers run on the server's own thread, so the record has to be safe to read from the
+        // test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        respond(server, requests, "/news", 200, "[{\"user\":\"metro\",\"status\":\"Servicio normal\",\"date\":\"hoy\"}]");
         // A server error that still carries a valid JSON body, then a 200 whose body is not JSON.
         // The test expects both to make the fetch return null.
-        respond(server, "/down", 500, "[]");
-        respond(server, "/html", 200, "<html>mantenimiento</html>");
+        respond(server, requests, "/down", 500, "[]");
+        respond(server, requests, "/html", 200, "<html>mantenimiento</html>");
         server.start();
         // The port is read after binding, so it is the one the system actually chose.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -86,27 +94,78 @@
             // A context matches on the path only, so the query string reaches the same handler and
             // does not change its reply.
             JSONArray news = AppUtils.fetchJsonArray(base + "/news?sParam=ochrndwfd&sVer=1&appId=3");
+            assertNotNull(news);
             assertEquals(1, news.length());
             assertEquals("Servicio normal", news.getJSONObject(0).getString("status"));
+            // The query string must arrive as written: one request, same parameters, same order.
+            assertEquals(1, requests.size());
+            assertEquals("/news?sParam=ochrndwfd&sVer=1&appId=3", requests.get(0));
 
+            // Both nulls must come from real replies, one request each, not from a request that
+            // never left or was retried.
             assertNull(AppUtils.fetchJsonArray(base + "/down"));
             assertNull(AppUtils.fetchJsonArray(base + "/html"));
+            assertEquals(3, requests.size());
+            assertEquals("/down", requests.get(1));
+            assertEquals("/html", requests.get(2));
         } finally {
             // stop(0) closes the server without waiting for open exchanges, which the final check
             // after the try block depends on.
             server.stop(0);
         }
-        // Nothing listens on the port any more.
+        // Nothing listens on the port any more, so the failed fetch leaves no trace on the record.
         assertNull(AppUtils.fetchJsonArray(base + "/news"));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void newsFetchKeepsEmptyAndAccentedArraysAndRejectsOtherShapes() throws Exception {
+        // Same loopback setup as the test above.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // An empty array is a valid answer with no news and must not be confused with a failure.
+        respond(server, requests, "/empty", 200, "[]");
+        // Non-ASCII text, sent as UTF-8, must come back unchanged. The escapes keep the check
+        // independent of the encoding the source file is compiled with.
+        respond(server, requests, "/accents", 200,
+                "[{\"user\":\"metro\",\"status\":\"L\u00ednea 1: demora en la estaci\u00f3n\",\"date\":\"ma\u00f1ana\"}]");
+        // Valid JSON that is not an array, a missing page with an array body, and an empty 200.
+        respond(server, requests, "/object", 200, "{\"status\":\"Servicio normal\"}");
+        respond(server, requests, "/missing", 404, "[]");
+        respond(server, requests, "/blank", 200, "");
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            JSONArray empty = AppUtils.fetchJsonArray(base + "/empty");
+            assertNotNull(empty);
+            assertEquals(0, empty.length());
+
+            JSONArray accented = AppUtils.fetchJsonArray(base + "/accents");
+            assertNotNull(accented);
+            assertEquals(1, accented.length());
+            assertEquals("L\u00ednea 1: demora en la estaci\u00f3n", accented.getJSONObject(0).getString("status"));
+            assertEquals("ma\u00f1ana", accented.getJSONObject(0).getString("date"));
+
+            assertNull(AppUtils.fetchJsonArray(base + "/object"));
+            assertNull(AppUtils.fetchJsonArray(base + "/missing"));
+            assertNull(AppUtils.fetchJsonArray(base + "/blank"));
+            // Every null above came from an answered request.
+            assertEquals(5, requests.size());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
      * Registers a handler that answers every request on path with the same code and body, sending
-     * the UTF-8 byte length as the content length. Closing the body stream in try-with-resources
-     * ends the exchange.
+     * the UTF-8 byte length as the content length. For an empty body that length is 0, which the
+     * server sends as an empty chunked body. Each request target, path and query as sent, is added
+     * to requests before the reply goes out, so it is on the record by the time the fetch returns.
+     * Closing the body stream in try-with-resources ends the exchange.
      */
-    private static void respond(HttpServer server, String path, int code, String body) {
+    private static void respond(HttpServer server, List<String> requests, String path, int code, String body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
